Sorting users and grouping them by index letter disagree. Names whose initials start with a digit sort before A, and names starting with "_" sort after Z, yet the index letter puts all of them in the single "#" group. A list sectioned by that letter therefore shows "#" entries split across both ends. Users whose initials match, such as 张三 and 赵四, also compare as equal, so their order depends on the input.

The sort order should follow the index letters, with every "#" name after Z. It should then give a fixed, sensible order for names whose initials tie.

Today compareTo turns both user names into initials with getFirstLetters, uppercases them and returns a plain String comparison. getFirstLetter takes the same uppercased initials and keeps the first character if it lies between "A" and "Z". Anything else, including empty initials, becomes "#". The two methods start from the same data but treat everything outside A–Z differently. The friends screen builds its section titles from getFirstLetter, so sorting and sectioning need to agree.

Two examples show the mismatch. "123abc" has initials "123ABC", and "李四" has "LS". Under the current compareTo, "1" is below "L", so "123abc" comes first, yet getFirstLetter puts it in "#". "_x" has initials "_X". Since "_" is above "Z" in character order, it sorts after every Z name and also lands in "#". A user with an empty name gets empty initials, which sort before everything, and also lands in "#". So one "#" group can have members at the top of the list and at the bottom. A sectioned list built from that order either repeats the "#" header or puts entries under the wrong one.

The second weakness is ties. The current comment admits that equal initials compare as 0 even for different users. "张三" and "赵四" both give "ZS". So do "张三" and "周三", and any two users with identical names. How such pairs end up depends only on how they came in, and a list that is re-sorted after a refresh can shuffle them.

I want the order to be the section order first: A to Z, then "#". Inside a section the order stays what it is today, plain comparison of the uppercased initials. After that come three tie-breakers. First the whole pinyin readings, then the name as written, then user_id. A comparator that falls back step by step like this is the usual answer for a contact list and keeps every earlier rule intact.

To keep getFirstLetter and compareTo from drifting apart again, I move the bucketing into one static helper, sectionOf, that takes uppercased initials. getFirstLetter becomes a call to it, so its results do not change: empty initials give "#", an A–Z first character gives that letter, and anything else gives "#". I also turn "#" into a constant, OTHER_SECTION. compareTo needs to recognise that value, and the literal already appears twice in getFirstLetter. The comments about empty initials and about the one-character range check move into sectionOf with the code they describe.

A small compareSections helper orders two section letters. Equal letters give 0, OTHER_SECTION is greater than any letter, and two letters compare as strings. When both names fall in different A–Z sections, their initials' first characters differ and are both letters, so the sign is the same as the old plain comparison. In other words, the only names whose relative order changes are those in "#", and those the old code treated as equal. That is exactly the scope the task asks for.

Another approach would be to change getFirstLetter so that digits or "_" get their own section titles. That would change the titles shown on screen, which the task does not ask for. It would also break the usual "#" convention. Another would be a separate Comparator in the UI code, but this class already implements Comparable on exactly this ordering, and callers sorting UserRow lists would keep getting the inconsistent order. Precomputing and storing sort keys on the object is outside this task. It would also mean new fields on a Serializable class whose fixed serialVersionUID exists to keep stored instances readable.

For the readings tie-breaker I need full pinyin, not initials. getFirstLetters already does the work per character: characters above 128 go through PinyinHelper, characters with no reading are dropped, the first reading is used, everything else is copied, and the result is filtered with \W and trimmed. I move that loop into a private toPinyin(chines, initialsOnly). It appends either strs[0].charAt(0) or the whole strs[0]. getFirstLetters becomes toPinyin(chines, true), and a private getFullPinyin uses false. For getFirstLetters the per-character logic, the null behaviour (it throws at toCharArray), the \W filter and the trim all stay as they are. Its public signature stays too, since other code may call it statically.

The full readings bring in one detail. With pinyin4j's default v-character setting, ü is written as "u:". The \W filter would strip the colon, so a reading with ü would collapse onto the same letters as one with a plain u, and the tie-breaker would fail for exactly those pairs. I set HanyuPinyinVCharType.WITH_V on the shared format so ü comes out as "v", which survives the filter. That needs one new import. This is safe for getFirstLetters: no pinyin syllable begins with ü (those are spelled with y, j, q or x), so the first letter of every reading is the same under either setting. WITH_V together with WITHOUT_TONE is an allowed combination, so the BadHanyuPinyinOutputFormatCombination catch still only guards against what it guarded against before.

Worked through the new order: "张三" against "赵四" used to give 0. Now both are in section "Z" and both have initials "ZS". Their full readings in upper case are "ZHANGSAN" and "ZHAOSI". The first three letters match, and "N" is below "O", so 张三 comes first. "123abc" against "李四" used to be negative. Now the sections are "#" and "L", so the result is positive and the digit name moves after Z. "123abc" against "_x" both fall in "#". Their initials compare "1" with "_", so the digit name comes first inside the group, as before. An empty name now lands in "#" at the end instead of at the very top.

If the readings also tie, the names as written are compared with String.compareTo. That separates names that differ only in case, in punctuation that the \W filter removed, or in characters that share a reading. Only when the names are identical does user_id decide, through a small null-safe compareNullable that puts null ids last. Two rows with the same name and the same id still compare as 0, which is correct for what is likely the same user. user_name is dereferenced directly as before, so a null name still throws from getFirstLetters just as it does today. I keep that behaviour and the comment that says so.

The cost per comparison barely grows. The initials are computed as before, and the full readings are looked up only when the sections and initials both tie. I update the compareTo comment to say so. The class header comment currently says compareTo orders users by the initials. I rewrite that part to describe the section order and the tie-breakers so it is not left false.

Tests should pin down a few things. getFirstLetter returns the same letter as before for "张三", "123abc", "_x", "" and an all-symbol name. A sorted list keeps every "#" entry after every Z entry, with digits before "_" inside the group. "张三" sorts before "赵四". Two users with the same name are ordered by user_id, with a null id last. Finally, getFirstLetters gives the same strings as before for a mixed name such as "张三 Tom!", which should still yield "zsTom".

@@ -2,8 +2,10 @@
  * Holds one user record as mostly string fields with getters and setters, and orders users
  * alphabetically by the initials of their name. getFirstLetters turns a name into initials by
  * mapping each Chinese character, through pinyin4j, to the first letter of its first reading.
- * compareTo orders users by those initials, and getFirstLetter reduces them to a single A–Z index
- * letter or "#". setBirthday and birthday convert between a "year-month-day" string and the three
+ * getFirstLetter reduces them to a single A–Z index letter or "#". compareTo sorts users by that
+ * letter, with "#" after Z, then by initials, and breaks ties by the whole readings, the name as
+ * written and user_id, so a sorted list runs in the same groups the index letters name.
+ * setBirthday and birthday convert between a "year-month-day" string and the three
  * birth fields. A few getters substitute "0" for empty values or rewrite the icon path, so they do
  * not always return the stored field as is.
  */
@@ -19,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class UserRow implements Comparable<UserRow>, Serializable {
@@ -27,6 +30,12 @@
 	 * a computed default would change whenever the field list changes.
 	 */
 	private static final long serialVersionUID = -5368098823297603122L;
+	/**
+	 * Index letter shared by every name whose initials do not start with A–Z. compareTo places
+	 * this group after Z so that a sorted list shows the groups in the same order as the letters
+	 * getFirstLetter hands out.
+	 */
+	private static final String OTHER_SECTION = "#";
 	// 用户主键id
 	private Long id;
 	// 用户ID
@@ -188,19 +197,43 @@
 	 * A null user_name throws inside getFirstLetters.
 	 */
 	public String getFirstLetter() {
-		String pinyin = getFirstLetters(user_name).toUpperCase();
+		return sectionOf(getFirstLetters(user_name).toUpperCase());
+	}
+
+	/**
+	 * Reduces uppercased initials to the index letter used for grouping: their first character if
+	 * it is A–Z, otherwise OTHER_SECTION. Shared by getFirstLetter and compareTo so that both
+	 * always put a name in the same group.
+	 */
+	private static String sectionOf(String initials) {
 		// The initials can be empty when the name is empty, made only of punctuation, or made only
 		// of characters pinyin4j has no reading for.
-		if (pinyin.isEmpty()) {
-			return "#";
-		}
-		pinyin = pinyin.substring(0, 1).toUpperCase();
+		if (initials.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		String first = initials.substring(0, 1).toUpperCase();
 		// On one-character strings this range check is a plain character test, so digits and "_",
-		// which survive getFirstLetters, fall through to "#".
-		if (pinyin.compareTo("A") >= 0 && pinyin.compareTo("Z") <= 0) {
-			return pinyin;
-		}
-		return "#";
+		// which survive getFirstLetters, fall through to OTHER_SECTION.
+		if (first.compareTo("A") >= 0 && first.compareTo("Z") <= 0) {
+			return first;
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Orders two index letters as a sectioned list shows them: A to Z first, then OTHER_SECTION.
+	 */
+	private static int compareSections(String section, String anotherSection) {
+		if (section.equals(anotherSection)) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(section)) {
+			return 1;
+		}
+		if (OTHER_SECTION.equals(anotherSection)) {
+			return -1;
+		}
+		return section.compareTo(anotherSection);
 	}
 
 	public String getForget_pass() {
@@ -602,12 +635,34 @@
 
 	// 汉字转换为汉语拼音首字母，英文字符不变
 	public static String getFirstLetters(String chines) {
-		// Builds the initials one character at a time; a null argument throws at toCharArray.
-		StringBuffer pinyinfirstLetters = new StringBuffer();
+		return toPinyin(chines, true);
+	}
+
+	/**
+	 * Like getFirstLetters but keeps each Chinese character's whole first reading instead of its
+	 * first letter: "张三" gives "zhangsan". compareTo uses it to order names whose initials are
+	 * equal. A null argument throws.
+	 */
+	private static String getFullPinyin(String chines) {
+		return toPinyin(chines, false);
+	}
+
+	/**
+	 * Shared conversion behind getFirstLetters and getFullPinyin: each Chinese character becomes
+	 * either the first letter of its first reading or that whole reading, other characters are
+	 * copied, and everything but letters, digits and "_" is filtered out at the end.
+	 */
+	private static String toPinyin(String chines, boolean initialsOnly) {
+		// Builds the result one character at a time; a null argument throws at toCharArray.
+		StringBuffer pinyin = new StringBuffer();
 		char[] nameChar = chines.toCharArray();
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// Writes ü as "v" instead of "u:", so a whole reading keeps that vowel through the \W
+		// filter instead of reading like a plain u. No reading starts with ü, so the initials are
+		// the same under either setting.
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		for (int i = 0; i < nameChar.length; i++) {
 			// Characters up to 128 are copied unchanged, so ASCII letters keep their case; only
 			// characters above 128 are looked up as Chinese.
@@ -616,23 +671,28 @@
 					String[] strs = PinyinHelper.toHanyuPinyinStringArray(
 							nameChar[i], defaultFormat);
 					// pinyin4j returns null for characters it has no reading for, and those are
-					// dropped. For a character with several readings, only the first reading's
-					// first letter is used, so the result depends on the library's order.
-					if (strs != null)
-						pinyinfirstLetters.append(strs[0].charAt(0));
+					// dropped. For a character with several readings, only the first reading is
+					// used, so the result depends on the library's order.
+					if (strs != null) {
+						if (initialsOnly) {
+							pinyin.append(strs[0].charAt(0));
+						} else {
+							pinyin.append(strs[0]);
+						}
+					}
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Spaces, digits and punctuation pass through here and are only removed later by
 				// the \W filter.
-				pinyinfirstLetters.append(nameChar[i]);
+				pinyin.append(nameChar[i]);
 			}
 		}
 		// \W removes every character that is not a letter, digit or underscore, spaces included:
 		// "张三 Tom!" becomes "zs Tom!" and then "zsTom". Because spaces are already gone, trim has
 		// nothing left to remove.
-		String result = pinyinfirstLetters.toString().replaceAll("\\W", "")
+		String result = pinyin.toString().replaceAll("\\W", "")
 				.trim();
 		return result;
 	}
@@ -640,15 +700,55 @@
 	@Override
 	public int compareTo(UserRow another) {
 		// Both names are converted to initials and uppercased on every comparison, so sorting a
-		// list repeats the pinyin lookups. Null user_name on either side throws.
+		// list repeats the pinyin lookups; whole readings are looked up only when the initials
+		// tie. Null user_name on either side throws.
 		String pinyin = getFirstLetters(this.user_name).toUpperCase();
 		String anotherPinyin = getFirstLetters(another.user_name).toUpperCase();
 
-		// Plain String order on the initials, so "LS" sorts before "ZS" and a prefix sorts first
-		// ("Z" before "ZS"). Names with digit initials sort before A and names with "_" sort after
-		// Z, which differs from the single "#" bucket of getFirstLetter. Equal initials compare as
-		// 0 even for different users.
-		return pinyin.compareTo(anotherPinyin);
+		// Groups first, in the order getFirstLetter hands them out: A to Z, then every name in
+		// OTHER_SECTION, whether its initials start with a digit or "_" or are empty.
+		int result = compareSections(sectionOf(pinyin), sectionOf(anotherPinyin));
+		if (result != 0) {
+			return result;
+		}
+
+		// Within one group, plain String order on the initials, so "LS" sorts before "LZ" and a
+		// prefix sorts first ("Z" before "ZS"). Inside OTHER_SECTION digits come before "_".
+		result = pinyin.compareTo(anotherPinyin);
+		if (result != 0) {
+			return result;
+		}
+
+		// Equal initials fall back to the whole readings, so "张三" (ZHANGSAN) sorts before
+		// "赵四" (ZHAOSI) although both give "ZS".
+		result = getFullPinyin(this.user_name).toUpperCase()
+				.compareTo(getFullPinyin(another.user_name).toUpperCase());
+		if (result != 0) {
+			return result;
+		}
+
+		// Then the names as written, which separates names that read the same but differ in
+		// characters, case or the punctuation the \W filter dropped.
+		result = this.user_name.compareTo(another.user_name);
+		if (result != 0) {
+			return result;
+		}
+
+		// Same name: user_id keeps different users in a fixed order.
+		return compareNullable(this.user_id, another.user_id);
+	}
+
+	/**
+	 * Plain String order with null placed after every value; two nulls compare as 0.
+	 */
+	private static int compareNullable(String value, String anotherValue) {
+		if (value == null) {
+			return anotherValue == null ? 0 : 1;
+		}
+		if (anotherValue == null) {
+			return -1;
+		}
+		return value.compareTo(anotherValue);
 	}
 
 	/**
